The oil-and-salt panel tags each cooking method the person marked as taboo with a small label on its legend row. The written assessment never mentions it, so a day of fried food eaten despite a "炸/煎" taboo gets a notice that only talks about fat and salt. Callers such as the daily assessment fragment can read the fat and salt flags, but they have no way to learn which taboo methods were eaten. The notice should name any taboo cooking methods eaten today, and callers should be able to read that same list, in panel order.

Today `setCookViewAndBar` handles each cooking code in a chain of `if`/`else if` branches. Each branch sets a display name with a trailing colon, such as "炸/煎:", and a colour. It then repeats the same words as a literal in `tabooNames.contains(...)` to decide `isTaboo`. The only result of `isTaboo` is making `tv_cook_taboo` visible. Nothing outside the row learns that a taboo method was eaten. The notice is built purely from `fatOverLoad` and `saltOverLoad`, and the only result exposed to callers is `acOilSalt`, which the fragment reads through `getAcOilSalt`. The gap is real. The panel already computes the taboo fact and then drops it after setting one view's visibility.

I want to record the taboo methods as they are found, in the order the rows are drawn. Then I use that list twice: once for an extra notice line, and once through a getter next to `getAcOilSalt`. `setCookViewAndBar` is called only inside the loop over `cookItemCodes`, and only when `cookNum > 0`. If I collect there, the list automatically follows the legend order and skips methods with zero or negative counts. Those methods have no row, so they should not be reported.

To collect clean names, I reshape the branch chain. Each branch now sets a bare label ("炸/煎", "炒/烧", "卤/酱", "炖", "凉拌", "蒸/煮") and the colour. After the chain comes a single taboo check, `tabooNames.contains(cookLabel)`, and the shown name becomes `cookLabel + ":"`. Every branch today uses exactly its label as the taboo keyword, so the row text and the taboo decisions stay the same. The six copies of the literal also collapse into one. I considered stripping the colon off `cookName` with a substring, but that would tie the list to the display format.

One edge case needs care. For an unknown code the label stays empty, and `"".contains("")` is true in the string API, so a bare `contains` would suddenly mark unknown codes as taboo. The current code leaves `isTaboo` false for them. Guarding the check with `!TextUtils.isEmpty(cookLabel)` keeps that. For an unknown code the shown name stays the empty string it is today, not a lone ":". The substring behaviour that makes any taboo text containing 炖 mark the stew row also stays, and I keep that remark in the comment.

For the notice, the badge decision just above uses `showStr.contains("超标")` and must not change. So I leave `showStr` alone and only change what goes to `tv_Notice`. If there are taboo methods, I build "忌口烹饪方式:" followed by the labels joined with "、". `TextUtils.join` is already in the class I import, and "、" is the separator the fat/salt text already uses. The taboo line goes on a new line below the fat/salt text when both are present. When the fat/salt text is empty it stands alone, with no leading blank line. With no taboo methods, the text set is exactly `showStr`, as now.

Some examples. Suppose the taboo text is "炸/煎,炖", the counts are AI-00001417 = 3 and AI-00001419 = 4, fat gives "油超标" and salt gives "". Today the rows read 42% and 57%, both rows show the taboo label, and the notice is "油超标、". After the change the rows and badge are unchanged, and the notice becomes "油超标、" then a new line "忌口烹饪方式:炸/煎、炖". The list holds [炸/煎, 炖]. If fat and salt both give empty text, today's notice is empty and the new one is just "忌口烹饪方式:炸/煎、炖". The trailing "、" after a lone fat result is an existing quirk of how `fatStr` is built, and I leave it untouched.

The list is a final-free instance field initialised at declaration, so it exists before the constructor calls `setDietAssessInfo`. `setDietAssessInfo` runs once from the constructor, so I don't need to clear the list. In the no-data branch nothing calls `setCookViewAndBar`, so the list stays empty and the no-data message is unchanged. The getter returns a copy, so a caller cannot alter what the panel later reports. Unlike `getAcOilSalt`, which hands out the live array, this list has no existing caller that depends on mutating it.

Nothing callers rely on changes. The constructor signature, `getAcOilSalt` and the meaning of both flags stay as they are, so the three constructions of the class and the fragment's read of `oilSalt` keep compiling and get the same values. The only visible differences are the extra notice line when a taboo method was eaten and the new getter. The taboo parsing is still a plain substring match against whatever the caller passes as `taboo`. The stored values and the query ranges are not touched.

I need one new import, `java.util.ArrayList`, placed in alphabetical order with the other `java.util` imports. The header comment says the judgement texts "become the notice" and lists only `acOilSalt` as a result. I update it to say a further line names taboo methods, that they are kept for the getter in row order, and that the list stays empty on the no-data path.

A test should pin down several things. The list order should follow `cookItemCodes`, not the taboo text's order. A taboo method with a zero count should not appear. An empty or null taboo text should give an empty list and an unchanged notice. The badge should still depend only on the fat and salt results. The notice should have no leading newline when fat and salt produce nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the oil-and-salt panel. It reads today's newest counts for six cooking-method codes and,
  * for each method with a positive count, draws one legend row and one colour bar sized by its
- * share. It then asks FatImpl and SaltImpl for judgement texts, which become the notice.
+ * share. It then asks FatImpl and SaltImpl for judgement texts, which become the notice; methods
+ * eaten today that the taboo text names are listed on a further notice line.
  * Construction runs initView, which binds the header and notice views, before setDietAssessInfo
  * fills them. Results go into acOilSalt for getAcOilSalt: fat at index 0 and salt at index 1,
- * where 1 marks the exact text "油超标" or "盐超标". When today's query yields nothing, only the no-data
- * message is set and acOilSalt keeps its zeros.
+ * where 1 marks the exact text "油超标" or "盐超标". The taboo methods eaten, in row order, are
+ * kept for getTabooCookNames. When today's query yields nothing, only the no-data message is set,
+ * acOilSalt keeps its zeros and the taboo list stays empty.
  */
 package com.pellator.tygj.util;
 
@@ -27,6 +29,7 @@
 import com.pellator.tygj.view.MyCircleTextView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,17 @@
 
 	public int[] getAcOilSalt() {
 		return acOilSalt;
+	}
+
+	/**
+	 * Labels of the cooking methods eaten today that the taboo text names, in row order. Filled
+	 * by setCookViewAndBar, so only methods with a positive count appear.
+	 */
+	private List<String> tabooCookNames = new ArrayList<String>();
+
+	/** 今日食用的忌口烹饪方式 */
+	public List<String> getTabooCookNames() {
+		return new ArrayList<String>(tabooCookNames);
 	}
 
 	/**
@@ -251,7 +265,17 @@
 				tv_LevelNotice.setVisibility(View.INVISIBLE);
 			}
 			
-			tv_Notice.setText(showStr);
+			// The taboo line only goes to the notice text; the badge above depends on fat and salt
+			// alone.
+			String tabooStr = "";
+			if (!tabooCookNames.isEmpty()) {
+				tabooStr = "忌口烹饪方式:" + TextUtils.join("、", tabooCookNames);
+			}
+			if (!TextUtils.isEmpty(showStr) && !TextUtils.isEmpty(tabooStr)) {
+				tv_Notice.setText(showStr + "\n" + tabooStr);
+			} else {
+				tv_Notice.setText(showStr + tabooStr);
+			}
 			
 			// The flags are set only on exact matches, so other wording that merely contains "超标"
 			// still leaves 0.
@@ -286,49 +310,38 @@
 			tabooNames = "";
 		}
 
-		String cookName = "";
+		String cookLabel = "";
 		int cookLevelColor = 0;
 		boolean isTaboo = false;
-		// Each code maps to a label, a colour and a taboo keyword. An unknown code leaves the name
-		// empty and the colour 0, which skips the colouring below.
+		// Each code maps to a label, which is also its taboo keyword, and a colour. An unknown code
+		// leaves the label empty and the colour 0, which skips the colouring and the taboo check
+		// below.
 		if ("AI-00001417".equals(cookItemCode)) {
-			cookName = "炸/煎:";
+			cookLabel = "炸/煎";
 			cookLevelColor = R.color.lineBroken_red;
-			if (tabooNames.contains("炸/煎")) { 
-				isTaboo = true;
-			}
 		} else if ("AI-00001416".equals(cookItemCode)) {
-			cookName = "炒/烧:";
+			cookLabel = "炒/烧";
 			cookLevelColor = R.color.line_orange;
-			if (tabooNames.contains("炒/烧")) {
-				isTaboo = true;
-			}
 		} else if ("AI-00001424".equals(cookItemCode)) {
-			cookName = "卤/酱:";
+			cookLabel = "卤/酱";
 			cookLevelColor = R.color.lineBroken_yellow;
-			if (tabooNames.contains("卤/酱")) {
-				isTaboo = true;
-			}
 		} else if ("AI-00001419".equals(cookItemCode)) {
-			cookName = "炖:";
+			cookLabel = "炖";
 			cookLevelColor = R.color.line_yellow;
-			// Matched as a substring, so any taboo text containing this character marks the row.
-			if (tabooNames.contains("炖")) {
-				isTaboo = true;
-			}
 		} else if ("AI-00001418".equals(cookItemCode)) {
-			cookName = "凉拌:";
+			cookLabel = "凉拌";
 			cookLevelColor = R.color.report_details_disease_age;
-			if (tabooNames.contains("凉拌")) {
-				isTaboo = true;
-			}
 		} else if ("AI-00001420".equals(cookItemCode)) {
-			cookName = "蒸/煮:";
+			cookLabel = "蒸/煮";
 			cookLevelColor = R.color.report_details_disease;
-			if (tabooNames.contains("蒸/煮")) {
-				isTaboo = true;
-			}
-		}
+		}
+		// Matched as a substring, so any taboo text containing the label (for 炖, that single
+		// character) marks the row and records the method.
+		if (!TextUtils.isEmpty(cookLabel) && tabooNames.contains(cookLabel)) {
+			isTaboo = true;
+			tabooCookNames.add(cookLabel);
+		}
+		String cookName = TextUtils.isEmpty(cookLabel) ? "" : cookLabel + ":";
 		
 		if (cookLevelColor != 0) {
 			tv_bar.setBackgroundResource(cookLevelColor);
